On the public entry form, a refused login closes the form, shows a warning and then reloads the whole page. A failed request reloads the page too. One mistyped digit therefore costs the user both values and a full restart. A refusal or a failed request should leave the form open with what was typed, so the user can correct it and try again. An answer with no records should count as a refusal. When the form is accepted several times in a row, only the latest attempt should count. An unusable public profile should still warn and reload.

The fetch callback behind the accept action treats almost every outcome other than success as the end of the page. If the response status is not success, it calls Window.Location.reload() and returns. If the status is fine, it destroys the modal first and only then looks at the autenticacion flag. When that flag is false, the only thing left to do is show "Ingreso NO permitido" and reload, because the form the user was filling in is already gone.

That ordering is the cause of the awkwardness. The existing comment says the modal is closed before the flag is checked so that every later branch starts without it. This suits the accepted branch, where the template is about to be drawn. It does not suit the refused branch, where the natural next step is to correct one of two short values. So I want to decide first and close afterwards.

Take a user who types "ab12" as the code and mistypes the document, and the server answers with a record whose flag is false. Under the present lines the modal disappears, the warning appears, and dismissing it reloads the page, so both values have to be typed again. Under the new lines the warning has the same text, but the form is still behind it. Dismissing it puts the focus in the code field, and "ab12" and the document are still there to be corrected.

The failed fetch has a similar problem and one of its own. WinModalError.mostrarMensaje runs first, and the reload follows in the same callback, so whatever it shows probably has little chance of being read. I keep the call to mostrarMensaje and simply return after it. I do not add a second warning, since it could compete with the message that call is presumably there to show. That it really does show something for each failing status still has to be checked.

I considered rebuilding the form after a refusal, by closing the modal as today and opening a new one prefilled with the old values. That means carrying two strings across and starting the modal again for no gain, since the modal already on screen holds exactly the right state. The accept action also already leaves the modal open when form.validate() fails, so staying open for another attempt is not a new condition for it.

I also considered clearing the document after a refusal, as password forms do. That would defeat the purpose here, because the answer does not say which of the two values is wrong and the user benefits from seeing both. Neither field is cleared.

Focus needs a little care. The warning can be closed from the keyboard, and a key press that lands in a field which submits on Enter could start another attempt at once. The code field has no such handler, so it is the safer place to return to, and it is also the first thing to check for a typo. I pass it to the warning helper as a plain FormItem, which is all that focusInItem needs.

Keeping the form alive makes overlapping attempts matter more. Today nothing in the accept path distinguishes one request from another. If the user accepts twice quickly and the login is valid, both answers run the whole accepted branch: the modal is destroyed twice and the template is drawn twice. With retries allowed, a slow refusal of an old attempt could also interrupt a newer, corrected one.

A simple busy flag would block the second attempt, but it relies on the callback always running to release it. If some kind of failure never reaches the callback, the form would stay locked, and permiteCancelar returns false, so there is no cancelling out of it. I prefer a counter. Each validated accept takes the next number, and the callback drops its answer when its number is no longer the latest. Nothing has to be released, so nothing can get stuck.

With two quick accepts, the first carries intento 1 and the second carries 2, and ultimoIntento is 2 when the answers arrive. The first answer returns at once, whatever it says and whether it comes before or after the other. The second is handled normally, so there is one warning or one template. Callbacks run on the browser's single thread, so a plain int is enough. The counter sits beside the form fields it belongs to and moves only after validation passes, so an incomplete form does not invalidate an attempt still in flight.

An answer with no records is the remaining gap in this branch. The present code reads element 0 directly after destroying the modal, so an empty array breaks the callback and leaves the user with neither form nor warning. If no record vouches for the login, the sensible reading is that it is refused. I put that decision in one place, which returns the first record when its flag is true and null otherwise. The flag itself is read as before, and still only from the first record.

The accepted branch keeps its behaviour. The modal closes, id_titulo and the upper-cased code go into AppPropertiesHolder under the same group and in the same order, and then perfilPublico is read and the template shown. So "ab12" is still stored as "AB12". I move this into its own method because the callback should now read as a short sequence of outcomes. The try block moves with it, so the remark in mostrarPlantilla that its caller handles a non-numeric id remains true. A broken profile still warns and reloads, since no correction typed into the form would repair it.

Two comments would become false otherwise. The one at the top of the file says that a failed fetch and a refused login each end in a reload, and the one in permiteCancelar names a login or a reload as the only ways out. Both should describe a form that stays open until a login is accepted. For the rest of the program, Canon obtains the module through ModuloCanonPublico.getInstance(), and that is unaffected because everything I add is private or local to the form's actions.

Checks should pin down the outcomes separately. A false flag and an empty array must both give the refusal warning, with the modal open, both values intact and nothing stored. A failing status must leave the form usable without a reload. A refusal followed by a corrected accept must open the template once, and two accepts in a row must act only on the second answer. A missing or non-numeric perfilPublico must still warn and reload. By hand, I would also close the warning with Enter and confirm that no new request goes out.

@@ -3,9 +3,10 @@
  * number, and these are sent as criteria to AutenticacionPublicoDS. When the first returned record
  * has a true autenticacion flag, id_titulo and the upper-cased code are stored in
  * AppPropertiesHolder, and a PlantillaCanon is drawn with the menu of the profile named by
- * perfilPublico. A failed fetch, a refused login or a broken profile property each end in a page
- * reload. The modal and template are held in fields so that the form's key handler and the fetch
- * callback can reach them.
+ * perfilPublico. A failed fetch or a refused login leaves the modal open with the typed values, so
+ * that the user can correct them and try again. A broken profile property ends in a page reload.
+ * The modal and template are held in fields so that the form's key handler and the fetch callback
+ * can reach them.
  */
 package net.oblabex.canon.client;
 
@@ -76,13 +77,15 @@
 			private DynamicForm form;
 			private CcTextItem codigoExp;
 			private CcTextItem cedula;
+			// Number of the latest attempt sent. Answers to earlier ones are ignored.
+			private int ultimoIntento = 0;
 			
 			@Override
 			public void postDraw() {}
 			
 			@Override
 			public boolean permiteCancelar() {
-				// The form cannot be cancelled. The only ways out are a login or a reload.
+				// The form cannot be cancelled. It stays open until a login is accepted.
 				return false;
 			}
 			
@@ -95,6 +98,7 @@
 				final WinModal auxWin = winModal; 
 				// Fetches only when both required fields are filled.
 				if(form.validate()){
+					final int intento = ++ultimoIntento;
 					Criteria criteria = new Criteria(AutenticacionPublicoDS.Fields.cod_exp.toString(), codigoExp.getValueAsString());
 					criteria.addCriteria(AutenticacionPublicoDS.Fields.num_doc.toString(), cedula.getValueAsString());
 					
@@ -103,47 +107,23 @@
 						public void execute(DSResponse response, Object rawData,
 								DSRequest request) {
 							
+							// A later attempt has replaced this one, so its answer is dropped.
+							if(intento!=ultimoIntento){
+								return;
+							}
 							WinModalError.mostrarMensaje(response, rawData, request);
 							if(response.getStatus()!=DSResponse.STATUS_SUCCESS){
-								// A failed fetch reloads the page, which restarts the login.
-								Window.Location.reload();
-								
+								// The form stays open with both values for another attempt.
 								return;
 							}
-							// The modal is closed before the flag is checked, so every later
-							// branch starts without it.
+							Record registro = registroAutorizado(response);
+							if(registro==null){
+								avisarRechazo(codigoExp);
+								return;
+							}
+							// The modal is closed only once the login is accepted.
 							auxWin.winModalDestroy();
-							// Only the first returned record is read.
-							if(response.getData()[0].getAttributeAsBoolean(AutenticacionPublicoDS.Fields.autenticacion.toString())){
-								String id_titulo = response.getData()[0].getAttribute(AutenticacionPublicoDS.Fields.id_titulo.toString());
-								String cod_titulo = response.getData()[0].getAttribute(AutenticacionPublicoDS.Fields.cod_exp.toString());
-								// The code is stored upper-cased, for example "ab12" becomes
-								// "AB12".
-								cod_titulo = cod_titulo.toUpperCase();
-								AppPropertiesHolder.getInstance().putProperty(
-										AutenticacionPublicoDS.Fields.id_titulo.toString(),id_titulo,GruposHolder.ADICIONALES.toString());
-								AppPropertiesHolder.getInstance().putProperty(
-										AutenticacionPublicoDS.Fields.cod_exp.toString(),cod_titulo,GruposHolder.ADICIONALES.toString());
-								// Catches a missing perfilPublico property and a non-numeric value
-								// rejected inside mostrarPlantilla. Both lead to a warning and a
-								// reload.
-								try{
-									String perfil = AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilPublico").getValue();
-									mostrarPlantilla(perfil);
-								}catch (Exception e) {
-									SC.warn("Error al cargar Propiedad de Perfil Público",new BooleanCallback(){
-										@Override
-										public void execute(Boolean value) {
-											Window.Location.reload();
-										}});
-								}
-							}else{
-								SC.warn("Ingreso NO permitido",new BooleanCallback(){
-									@Override
-									public void execute(Boolean value) {
-										Window.Location.reload();
-									}});
-							}
+							abrirCanon(registro);
 						}
 					});
 				}
@@ -183,6 +163,53 @@
 		modalAccesoPublico.setWinModalAcciones(acciones);
 	}
 	
+	/**
+	 * Returns the first record if its autenticacion flag is true, or null if the login is refused.
+	 * An answer without records counts as a refusal.
+	 */
+	private Record registroAutorizado(DSResponse response){
+		Record[] datos = response.getData();
+		if(datos.length==0 || !datos[0].getAttributeAsBoolean(AutenticacionPublicoDS.Fields.autenticacion.toString())){
+			return null;
+		}
+		return datos[0];
+	}
+	
+	private void avisarRechazo(final FormItem campo){
+		SC.warn("Ingreso NO permitido",new BooleanCallback(){
+			@Override
+			public void execute(Boolean value) {
+				// The code field has no Enter handler, so the key that closes the warning
+				// cannot submit the form again.
+				campo.focusInItem();
+			}});
+	}
+	
+	/**
+	 * Stores the data of the accepted login and draws the template of the public profile.
+	 */
+	private void abrirCanon(Record registro){
+		String id_titulo = registro.getAttribute(AutenticacionPublicoDS.Fields.id_titulo.toString());
+		// The code is stored upper-cased, for example "ab12" becomes "AB12".
+		String cod_titulo = registro.getAttribute(AutenticacionPublicoDS.Fields.cod_exp.toString()).toUpperCase();
+		AppPropertiesHolder.getInstance().putProperty(
+				AutenticacionPublicoDS.Fields.id_titulo.toString(),id_titulo,GruposHolder.ADICIONALES.toString());
+		AppPropertiesHolder.getInstance().putProperty(
+				AutenticacionPublicoDS.Fields.cod_exp.toString(),cod_titulo,GruposHolder.ADICIONALES.toString());
+		// Catches a missing perfilPublico property and a non-numeric value rejected inside
+		// mostrarPlantilla. Both lead to a warning and a reload.
+		try{
+			String perfil = AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilPublico").getValue();
+			mostrarPlantilla(perfil);
+		}catch (Exception e) {
+			SC.warn("Error al cargar Propiedad de Perfil Público",new BooleanCallback(){
+				@Override
+				public void execute(Boolean value) {
+					Window.Location.reload();
+				}});
+		}
+	}
+	
 	protected void mostrarPlantilla(String id_perfil){
 		// Integer.valueOf throws on a non-numeric id. The caller's try block handles this.
 		plantilla.setMenuPrincipal(getMenuPerfil(Integer.valueOf(id_perfil)));
